The ticker always scrolls forever. When its content has fully left the view, it snaps the content back in from the far side, and a page cannot change that. Some pages only want to run a message past once, for example a one-off notice, and leave the area empty afterwards. Today the only way to stop the ticker is to set speed to 0, which freezes it wherever it happens to be. Pages need a ticker attribute, readable and writable like speed and direction, that chooses between endless wrapping (the default) and a single pass.

The scrolling lives in advanceScroll, which animateScroll calls. For each of the four directions it compares the scroll position against a bound. While the content has not yet passed out, it moves scrollX or scrollY by (speed + 3) >> 2. Once the bound is reached, it jumps the position to the opposite side: -height or childrenHeight for UP and DOWN, -width or childrenWidth for LEFT and RIGHT. Every branch has exactly that shape, so wrapping is unconditional. The method then returns speed != 0. That return is the only signal the ticker gives about whether anything is moving.

Pages do have a way to halt a ticker: applyAttribute accepts "speed", and a speed of 0 gives a step of 0 and a false return. That freezes the content at whatever offset it happened to have. It does not express "let this run past once and then stop". To get that, a page would have to track the position itself and write speed at the right moment. Nothing lets it do that.

What is missing is a switch on the wrap step itself. I want a boolean field, loop, that defaults to true so every existing ticker keeps its current behaviour. When it is false, reaching the far bound leaves the position where it is and reports that nothing moved. The content has then fully passed out of view, so the ticker shows empty space rather than a half-visible fragment. That matches what a one-off message should look like when it is done.

I looked at the other levers the file offers and rejected them. Setting speed to 0 at the bound would overwrite a value the page set and can read back through getAttribute, so a later read of "speed" would lie. Clearing a flag bit, in the way handleEvent sets REARRANGECHILDREN, would tie the option to flag semantics owned by the superclass, which I would rather not guess at. Changing only the else branches keeps the step arithmetic and the bounds exactly as they are.

I do not need a separate "finished" flag. With loop false, the else branch no longer moves the position. Every later call finds the same comparison still failing and returns false again. The state is simply "position at the bound". Putting the position back through the existing "xscrollpos" or "yscrollpos" attributes, which set both scrollX and targetScrollX (or the Y pair) at once, brings the comparison back into range. That replays the pass with no extra code. Switching loop back to true lets the next call take the old wrap path. Both ways of restarting come for free.

Take an example. Direction LEFT, width 100, childrenWidth 80, speed 3, so the step is 1 pixel. Under the present lines scrollX climbs 0, 1, … 80. On the call that finds 80 it becomes -100, the content re-enters from the right, and every call returns true. Under the new lines with loop false, the climb is the same up to 80. The next call sees scrollX < childrenWidth fail, leaves scrollX at 80 and returns false, and so do all calls after it. With loop left at its default, the sequence is identical to today's.

A second example covers the other sign. Direction DOWN, height 50, childrenHeight 30, speed 5, so the step is 2. Today scrollY falls 0, -2, … -50. When it reaches -50 the check scrollY > -height fails and scrollY jumps to 30. With loop false it stays at -50 and the method returns false. The RIGHT and UP branches mirror these two examples.

The return value must stay true to its comment. The existing line returns speed != 0 and the comment beside it only talks about speed 0. I am adding an early return false in each non-looping else branch and amending the comment to say that a finished single pass also reports no movement. The caller in the canvas probably uses this result to decide whether to keep animating. If so, a finished ticker stops costing repaints, which is a welcome side effect, but that still has to be checked against the canvas code.

Parsing follows the existing attribute handling, which reads values through toString() and intValue() only. I treat "false" and "0" as turning looping off and anything else as turning it on. A numeric 0 passed from script probably prints as "0", so both the boolean and the numeric spellings work. On reading, getAttribute returns the same string form, "true" or "false", just as "direction" returns its names as strings. The current getAttribute is a single nested ternary, and adding another arm to it would make it unreadable. I am rewriting it as an if/else chain in the style of applyAttribute. The chain gives identical results for "speed", "direction" and everything that falls through to super.getAttribute.

Some cases need care. A ticker whose content is larger than its box behaves the same way, because the bounds are childrenWidth and childrenHeight for LEFT and UP, and -width and -height for RIGHT and DOWN. Changing "direction" after a pass has finished may leave the position inside the new direction's range. The ticker would then scroll again until it reaches the new bound. That is reasonable, since the page asked for a different motion. Speed 0 together with loop false still returns false throughout, as before. The initial call to notifyEvent in the constructor and the key handling are untouched, because neither depends on wrapping.

Besides advanceScroll, applyAttribute and getAttribute, the new field needs declaring next to direction. The javadoc on advanceScroll describes the wrap as the only outcome, so it has to be amended. So does the class header comment, which says the ticker scrolls "endlessly".

A test should pin down several things. With default settings the LEFT example still wraps to -width after reaching childrenWidth. With "loop" set to "false" the position holds at childrenWidth, and the method keeps returning false across repeated calls. Writing "xscrollpos" to 0 then restarts the pass. Reading "loop" back yields "true" and "false" to match what was written. Finally, "speed" and "direction" still round-trip exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Scrolls its children endlessly in one of four directions, wrapping the content back in from the
- * far side once it has passed out. addChild makes the ticker each child's handler and then updates
+ * Scrolls its children in one of four directions, by default endlessly: the content wraps back in
+ * from the far side once it has passed out. With the "loop" attribute set to "false" or "0" the
+ * content passes once and then stays out of view. addChild makes the ticker each child's handler and then updates
  * its bounds and content size. updateContentSize measures how far the children reach, and
  * advanceScroll, reached through animateScroll, moves the scroll position by (speed + 3) >> 2 on
  * each call. Keys from -5 to -1 trigger the click command or pass focus out; other keys go to
@@ -15,6 +16,10 @@
    private int maxWidth;
    private int maxHeight;
    private Byte direction = LEFT;
+   /**
+    * When false, the content scrolls past once and stops at the far bound instead of wrapping.
+    */
+   private boolean loop = true;
    /**
     * Extremes of the boxes passed to updateBounds; they only ever widen.
     */
@@ -123,38 +128,48 @@
    /**
     * The step is (speed + 3) >> 2; for example, speed 5 moves 2 pixels. Moving left with width 100
     * and childrenWidth 80, scrollX climbs from 0 to 80, then jumps to -100 so the content
-    * re-enters from the right.
+    * re-enters from the right. When loop is false, scrollX instead stays at 80 and every further
+    * call returns false until the position is set again or loop is turned back on.
     */
    private boolean advanceScroll() {
       if (this.direction == UP) {
          if (this.scrollY < this.childrenHeight) {
             this.scrollY += this.speed + 3 >> 2;
+         } else if (!this.loop) {
+            return false;
          } else {
             this.scrollY = -this.height;
          }
       } else if (this.direction == DOWN) {
          // Runs until the content has moved fully past the bottom, then jumps back to
-         // childrenHeight.
+         // childrenHeight, or stays there when loop is false.
          if (this.scrollY > -this.height) {
             this.scrollY -= this.speed + 3 >> 2;
+         } else if (!this.loop) {
+            return false;
          } else {
             this.scrollY = this.childrenHeight;
          }
       } else if (this.direction == LEFT) {
          if (this.scrollX < this.childrenWidth) {
             this.scrollX += this.speed + 3 >> 2;
+         } else if (!this.loop) {
+            return false;
          } else {
             this.scrollX = -this.width;
          }
       } else if (this.direction == RIGHT) {
          if (this.scrollX > -this.width) {
             this.scrollX -= this.speed + 3 >> 2;
+         } else if (!this.loop) {
+            return false;
          } else {
             this.scrollX = this.childrenWidth;
          }
       }
 
-      // Speed 0 gives a step of 0 and reports that nothing is moving.
+      // Speed 0 gives a step of 0 and reports that nothing is moving; a finished single pass
+      // (loop false) has already returned false above.
       return this.speed != 0;
    }
 
@@ -175,6 +190,11 @@
          }
 
          return true;
+      } else if ("loop".equals(name)) {
+         // "false" or "0" selects a single pass; any other value wraps endlessly.
+         String s = value.toString();
+         this.loop = !"false".equals(s) && !"0".equals(s);
+         return true;
       } else if (name.equals("xscrollpos")) {
          // Sets the target as well, so the position takes effect at once instead of animating.
          this.targetScrollX = this.scrollX = value.intValue();
@@ -188,7 +208,15 @@
    }
 
    public final JsValue getAttribute(String name) {
-      return name.equals("speed") ? new JsValue(this.speed) : ("direction".equals(name) ? (this.direction == DOWN ? new JsValue("down") : (this.direction == RIGHT ? new JsValue("right") : (this.direction == UP ? new JsValue("up") : new JsValue("left")))) : super.getAttribute(name));
+      if (name.equals("speed")) {
+         return new JsValue(this.speed);
+      } else if ("direction".equals(name)) {
+         return this.direction == DOWN ? new JsValue("down") : (this.direction == RIGHT ? new JsValue("right") : (this.direction == UP ? new JsValue("up") : new JsValue("left")));
+      } else if ("loop".equals(name)) {
+         return new JsValue(this.loop ? "true" : "false");
+      } else {
+         return super.getAttribute(name);
+      }
    }
 
    public final boolean handleKey(int keyCode) {
